The login form state has a label, a background and an enabled flag for the button that requests a verification code, but no notion of the wait between two requests. Whoever drives the screen has to run that clock alone, and a clock kept in the screen is lost when the screen is recreated. Let the view model run the wait for a given number of seconds: the button is disabled, its label shows the seconds left, and both return to normal when the wait ends or is called off early. Screens that never ask for a wait must behave as today.

The class is a bag of observable state. Its own header says that it declares no methods and that every field keeps its initializer value until other code sets it. For the code button that means isCodeButtonEnabled starts as true and getCodeText starts as the string behind R.string.obtain, and nothing here ever moves either of them. A verification code form normally makes the user wait before asking for another code, and this state has no place for that wait.

The generated layout binding already reads isCodeButtonEnabled and getCodeText from the view model, so whatever I put into those two fields should reach the button without touching the layout. That decides the shape of the work: I drive the existing fields and do not invent a parallel set the layout would have to learn about. The one new piece of state is the number of seconds left, as an ObservableInt like its neighbours, with 0 meaning that no wait is running.

The clock belongs in the view model because a ViewModel outlives the recreation of its screen. A timer held by an activity dies with it, while the label and flag it last wrote stay behind here, possibly leaving a disabled button with nobody to enable it. The screen may well run a timer of its own at present; that has to be checked when it starts using this one, since two clocks writing the same label would fight. Until a screen asks for a wait, nothing changes.

I considered starting the wait automatically when objectResult receives a value, since that channel carries the code request result. I decide against it. It would need a permanent observer, it would have to tell success from failure inside a kotlin Result from Java, and it would change the behaviour of every present user. An explicit call with a length leaves the choice of when and how long with the caller, who knows whether the wait should begin at the tap or at the reply. That also makes an early stop necessary, so a failed request can free the button at once.

For the clock itself the platform's CountDownTimer is enough. Its ticks report the milliseconds left, slightly below the round figure, so plain division would make a wait of 60 show 59 almost immediately. I round up instead: 41,300 milliseconds left gives 42, and 400 gives 1, so the label never reads zero while the button is still disabled. I tick every 250 milliseconds so that the label does not drift or skip a number, and write only when the whole second has changed, because ObservableField compares references and a freshly built string would notify the layout on every tick.

Take a caller that wants a wait of 60 seconds. Today there is nothing to ask, so isCodeButtonEnabled remains true and the label remains the obtain text unless the caller handles both. With the change the flag goes to false and the label to "60s" before the call returns, then the label counts down, and at the end the obtain text is back and the flag is true. A request for 0 seconds with no wait running does nothing at all.

Some edge cases need a definite answer. Starting again during a wait stops the old timer first, so only one ever writes. A length of zero or less ends a running wait and starts none. Stopping when no wait runs returns early, which matters because the screen may have disabled the button for its own reasons and I should not enable it behind its back. When the view model is cleared the timer has to be cancelled too, or it would keep running for a form that is gone. CountDownTimer delivers on the looper of the thread that creates it, so the start call belongs on the main thread, and I say so in its comment.

Two existing comments become untrue and need mending. The header can no longer claim there are no methods, and the note on getCodeText can no longer say the text is resolved once, because it is fetched again when a wait ends. The warning that the application instance must be set before construction still holds. I leave getCodeBackground alone: I have no basis for choosing a different drawable during a wait. The "s" suffix is a literal, since a new string resource would reach outside this class.

A test should pin down the state right after starting a wait of 60, the restored label and flag after it runs out, the early stop, a restart with a shorter length, and that stopping without a wait leaves a disabled button disabled. It needs a controllable main looper and a set application instance.

@@ -1,10 +1,13 @@
 /*
  * Holds observable state for a phone-number and verification-code login form, plus three LiveData
- * channels for login, user-info and code-request results, each wrapped in kotlin Result. It
- * declares no methods, so every field keeps its initializer value until other code sets it.
+ * channels for login, user-info and code-request results, each wrapped in kotlin Result. Apart
+ * from the wait between two code requests, which is counted down here once started, every field
+ * keeps its initializer value until other code sets it.
  * Layouts bound through data binding see changes to the Observable fields.
  */
 package com.cybetra.vipsing.test;
+
+import android.os.CountDownTimer;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -50,14 +53,17 @@
     public final ObservableBoolean isCodeEnabled = new ObservableBoolean(true);
     public final ObservableBoolean isLoginEnabled = new ObservableBoolean(true);
     public final ObservableBoolean isCodeButtonEnabled = new ObservableBoolean(true);
+    /** Seconds left before another code may be requested; 0 while no wait is running. */
+    public final ObservableInt codeWaitSeconds = new ObservableInt();
     public final ObservableField<String> message = new ObservableField<>();
     /** Shows the error row (message) under the inputs; an edit hides it. */
     public final ObservableBoolean isErrorVisible = new ObservableBoolean();
     public final ObservableBoolean isCodeButtonVisible = new ObservableBoolean(true);
     public final ObservableInt getCodeBackground = new ObservableInt(R.drawable.bg_login_getcode_press);
     /**
-     * Resolved once at construction through MyApplication.instance, so the application instance
-     * must already be set when this ViewModel is created.
+     * First resolved at construction through MyApplication.instance, so the application instance
+     * must already be set when this ViewModel is created. Shows the seconds left during a wait
+     * and is resolved again when the wait ends.
      */
     public final ObservableField<String> getCodeText = new ObservableField<>(MyApplication.instance.getString(R.string.obtain));
     /**
@@ -73,4 +79,57 @@
      */
     public final MutableLiveData<Result<Object>> objectResult = new MutableLiveData<>();
 
+    private CountDownTimer codeTimer;
+
+    /**
+     * Disables the code button and counts its label down from the given seconds. Replaces a wait
+     * that is still running; zero or less only ends it. Call on the main thread.
+     */
+    public void startCodeWait(int seconds) {
+        stopCodeWait();
+        if (seconds <= 0) {
+            return;
+        }
+        isCodeButtonEnabled.set(false);
+        showCodeWait(seconds);
+        codeTimer = new CountDownTimer(seconds * 1000L, 250L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so the label never shows 0 while the button is still disabled.
+                int left = (int) ((millisUntilFinished + 999L) / 1000L);
+                if (left != codeWaitSeconds.get()) {
+                    showCodeWait(left);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeWait();
+            }
+        }.start();
+    }
+
+    /** Ends a running wait and restores the code button; does nothing when none is running. */
+    public void stopCodeWait() {
+        if (codeTimer == null) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        codeWaitSeconds.set(0);
+        getCodeText.set(MyApplication.instance.getString(R.string.obtain));
+        isCodeButtonEnabled.set(true);
+    }
+
+    private void showCodeWait(int seconds) {
+        codeWaitSeconds.set(seconds);
+        getCodeText.set(seconds + "s");
+    }
+
+    @Override
+    protected void onCleared() {
+        stopCodeWait();
+        super.onCleared();
+    }
+
 }
